The cache-polling part of the Baidu interstitial callback is hard to follow. The "is the ad cached yet" condition is spelled out inline in renderView. The two reasons polling gives up are buried in one long method, and the check limit and delay are bare numbers in the middle of it. renderView also has to pass back values the callback already owns just to start polling. I want the polling logic restructured so each rule is stated once and named. Readiness, stop reasons, log texts, the 30-check cap and the 500 ms delay must behave exactly as today.

The callback adapts a Baidu full-screen video ad to the interstitial callback interface. Most methods are thin forwards to `listener.fullScreenVideoAd`. The one piece with real logic is the render path. renderView returns early when there is no downstream listener. If the ad is not ready and `listener.downloadSucceeded` is false, it starts polling through checkAdCached. Otherwise it posts a RenderSuccessTask to the main thread.

checkAdCached does several jobs in one body. It logs the uuid. It returns at once if `listener.downloadFailed` is set. It declares a local `maxCheckTimes = 30` and returns if `listener.checkTimes` has reached it. Otherwise it increments the count and posts an AdCacheCheckTask with a literal `500L` delay. Each early return carries its own log line and comment, so the actual work, counting and scheduling, sits at the bottom after a dozen-odd lines of guards.

That layout has three weaknesses. First, the success condition (ready, or download already succeeded) appears only as a negated pair of flags inside renderView, with nothing naming it. Second, the cap and the interval are magic values. The cap is a local variable that exists only to feed the comparison and the log text, and the interval is a literal next to the scheduling call. The file header already speaks of "500 ms" and "30 checks", yet the code gives neither number a name. Third, renderView calls `checkAdCached(listener.fullScreenVideoAd, listener.adInfo, this)`, handing the callback its own listener's fields and itself. Those parameters exist only for the scheduled task's sake.

I cannot simply drop the three parameters. AdCacheCheckTask holds the callback and calls `interactionCallback.checkAdCached(ad, adInfo, back)` with the values it was built with. That signature has to stay exactly as it is. So I add a no-argument `checkAdCached()` that fills in the listener's ad, the listener's ad info and `this`, and renderView calls that. The three-argument method stays package-private and keeps its contract, so the task's recursion is untouched.

For the success condition I add a package-private `isAdCached()` returning `listener.fullScreenVideoAd.isReady() || listener.downloadSucceeded`. renderView then reads `if (!isAdCached())`. By De Morgan this is the same as the present `!isReady() && !downloadSucceeded`. Evaluation order is also the same: isReady() is asked first, and the flag is only consulted when the ad is not ready. So there is no change in how often the SDK is queried. AdCacheCheckTask repeats the same inline condition on its own `ad`. I leave that class alone here. It could probably switch to the shared method later, but that belongs to a different file. I keep `isAdValidity` as a plain isReady() call on purpose. It answers a different question for the loader and must not start honouring `downloadSucceeded`.

The stop rules move into a private `shouldStopChecking(AdInfo2 adInfo)`. It returns true after logging "checkAdCached.isDownloadFail is true uuid: ..." when the download failed. It returns true after logging "checkAdCached.checkTimes has reached 30, uuid:..." when the count is at or above the cap. Otherwise it returns false. The order of the checks is kept, so a failed download still wins over an exhausted counter and produces the same single log line. checkAdCached keeps its leading uuid log before calling the helper, so the sequence of log lines for every path is unchanged. Taking `adInfo` as a parameter, not reading `listener.adInfo`, matters. The task passes its own adInfo, and the logged uuid must stay the one the caller supplied.

The cap and the delay become `MAX_CHECK_TIMES = 30` and `CHECK_INTERVAL_MS = 500L`, private static finals at the top of the class. The log message concatenates `MAX_CHECK_TIMES` where it used `maxCheckTimes`, so the text still reads "has reached 30". The existing Chinese comment about stopping after 30 checks moves along with the constant. I also keep the explanatory comments beside the logic they describe: the failed-download note in the helper, the note that the count lives on the listener, and the note that incrementing before scheduling bounds pending checks. I reword the one that multiplies out to about 15 s so it refers to the constants.

I considered two alternatives the code hints at. One is to push more into small accessors for `listener.fullScreenVideoAd` or `listener.getRequester().wrapper`. That shortens lines but does nothing for the readability of the polling logic, and it would mean guessing at the wrapper's declared type. The other is to fold the success check into checkAdCached so it posts the render result itself. That would change what AdCacheCheckTask and checkAdCached each do, and the task is meant to be a pure restructuring. Naming the three rules (cached, stop, schedule) gets the clarity without moving responsibilities.

The header comment describes the loop in terms of the bare numbers. After the restructuring it should mention that renderView relies on isAdCached and that the stop reasons live in shouldStopChecking, with the constants' values kept in parentheses so the prose stays concrete. Nothing else in the header becomes false.

Two examples. Take renderView with isReady() false, `downloadSucceeded` true and a non-null downstream listener. Today the negated pair is false, so a RenderSuccessTask is posted. Afterwards isAdCached() is true, the branch is skipped, and the same task is posted. Take checkAdCached with `downloadFailed` false and `checkTimes` at 29. Today it passes both guards, bumps the count to 30 and schedules a task after 500 ms. Afterwards shouldStopChecking returns false, the count goes to 30, and the task is scheduled with CHECK_INTERVAL_MS, which is 500. On the next call the count is 30. Both versions log the uuid, then "checkAdCached.checkTimes has reached 30, uuid:..." and stop without scheduling.

A test should pin these down. With a fake ad that never becomes ready, exactly 30 tasks should be scheduled and nothing more. With `downloadFailed` set before the first check, no task is scheduled and only the failure line is logged after the uuid line. Setting both `downloadFailed` and a full counter should still log only the failure reason. A null downstream listener should start no polling at all. renderView with a ready ad should post a render result without touching `checkTimes`.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Baidu FullScreenVideoAd, held by a FullScreenVideoListener, to
  * InteractionExpressAdCallBack. Bidding outcomes are passed to the ad, and showing dispatches a
- * RewardShowEvent before the ad is shown. renderView either posts RenderSuccessTask to the main
- * thread or starts a polling loop. The loop keeps its state on the listener: checkAdCached counts
- * a check and schedules an AdCacheCheckTask 500 ms later. That task calls checkAdCached again
- * until the ad is ready, downloadSucceeded is set, downloadFailed is set, or 30 checks are spent.
+ * RewardShowEvent before the ad is shown. renderView posts RenderSuccessTask to the main thread
+ * when isAdCached holds and otherwise starts a polling loop. The loop keeps its state on the
+ * listener: checkAdCached counts a check and schedules an AdCacheCheckTask CHECK_INTERVAL_MS
+ * (500 ms) later. That task calls checkAdCached again until the ad is ready, downloadSucceeded is
+ * set, or shouldStopChecking ends it because downloadFailed is set or MAX_CHECK_TIMES (30) checks
+ * are spent.
  */
 package com.norrinix.wrapper;
 
@@ -21,6 +23,11 @@
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 
 public class BaiduInteractionAdCallback extends InteractionExpressAdCallBack {
+    //检查次数达到30次则停止检查
+    private static final int MAX_CHECK_TIMES = 30;
+    // Delay before each scheduled cache check.
+    private static final long CHECK_INTERVAL_MS = 500L;
+
     public final BaiduSDKWrapper.BaiduAdRequester.FullScreenVideoListener listener;
 
     public BaiduInteractionAdCallback(BaiduSDKWrapper.BaiduAdRequester.FullScreenVideoListener listener) {
@@ -30,6 +37,14 @@
     @Override
     public boolean isAdValidity() {
         return listener.fullScreenVideoAd.isReady();
+    }
+
+    /**
+     * True once the ad can be rendered: either Baidu reports it ready or the listener has already
+     * seen the download succeed. This is the condition that ends the polling loop successfully.
+     */
+    boolean isAdCached() {
+        return listener.fullScreenVideoAd.isReady() || listener.downloadSucceeded;
     }
 
     @Override
@@ -76,9 +91,8 @@
             return;
         }
 
-        if (!listener.fullScreenVideoAd.isReady() && !listener.downloadSucceeded) {
-            checkAdCached(listener.fullScreenVideoAd,
-                    listener.adInfo, this);
+        if (!isAdCached()) {
+            checkAdCached();
             return;
         }
 
@@ -90,20 +104,17 @@
         Logger.info(BaiduSDKWrapper.getLogTag(), "requestFullScreenVideoAd onInterstitialAdLoad#releaseAd");
     }
 
+    /**
+     * Starts or continues polling for this callback's own ad, so callers inside the class need not
+     * pass the listener's ad, ad info and this callback back in.
+     */
+    void checkAdCached() {
+        checkAdCached(listener.fullScreenVideoAd, listener.adInfo, this);
+    }
+
     void checkAdCached(FullScreenVideoAd ad, AdInfo2 adInfo, InteractionExpressAdCallBack back) {
         Logger.info(BaiduSDKWrapper.getLogTag(), "checkAdCached. uuid: " + adInfo.getUuid());
-        // A failed download ends polling at once and posts no render result.
-        if (listener.downloadFailed) {
-            Logger.info(BaiduSDKWrapper.getLogTag(), "checkAdCached.isDownloadFail is true uuid: " + adInfo.getUuid());
-            return;
-        }
-
-        //检查次数达到30次则停止检查
-        final int maxCheckTimes = 30;
-        // checkTimes lives on the listener, so the cap counts every check for that ad; starting
-        // from zero, 30 checks of 500 ms each is about 15 s of polling.
-        if (listener.checkTimes >= maxCheckTimes) {
-            Logger.info(BaiduSDKWrapper.getLogTag(), "checkAdCached.checkTimes has reached " + maxCheckTimes + ", uuid:" + adInfo.getUuid());
+        if (shouldStopChecking(adInfo)) {
             return;
         }
 
@@ -111,6 +122,25 @@
         // still pending.
         listener.checkTimes++;
 
-        AsyncHandler.postDelayed(new AdCacheCheckTask(this, ad, back, adInfo), 500L);
+        AsyncHandler.postDelayed(new AdCacheCheckTask(this, ad, back, adInfo), CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Decides whether polling ends without a render result, logging the reason when it does.
+     */
+    private boolean shouldStopChecking(AdInfo2 adInfo) {
+        // A failed download ends polling at once and posts no render result.
+        if (listener.downloadFailed) {
+            Logger.info(BaiduSDKWrapper.getLogTag(), "checkAdCached.isDownloadFail is true uuid: " + adInfo.getUuid());
+            return true;
+        }
+
+        // checkTimes lives on the listener, so the cap counts every check for that ad; starting
+        // from zero, MAX_CHECK_TIMES checks of CHECK_INTERVAL_MS each is about 15 s of polling.
+        if (listener.checkTimes >= MAX_CHECK_TIMES) {
+            Logger.info(BaiduSDKWrapper.getLogTag(), "checkAdCached.checkTimes has reached " + MAX_CHECK_TIMES + ", uuid:" + adInfo.getUuid());
+            return true;
+        }
+        return false;
     }
 }
